Today the install channel is always looked up from the three channel SDK readers in one fixed priority (Hume first, then the VasDolly reader, then the Kuaishou reader), and the locally packed channel is used only when all three come back empty. A build that is distributed through one ad platform cannot put that platform's reader first, and a caller that trusts only the ids packed into the APK cannot skip the SDK readers at all. Callers should be able to choose which readers are consulted and in what order. Existing calls must keep today's order and results.

The channel lookup in getLogicChannel first builds the local result from getLocalChannel and copies its raw entry names and decrypted id into the returned ChannelInfo. It then asks HumeSDK, ChannelReaderUtil and TurboHelper, one after the other, and returns as soon as one of them gives a non-empty id. Only if all three are empty does it fall back to the id worked out from the APK entries. That order is written straight into the method as three near-identical blocks, each with its own start log, call, result log and early return.

The need comes from the order being fixed. Which reader is authoritative depends on how a given package was distributed. If an APK carries marks from more than one packer, the Hume reader always wins, even for a build that was shipped through the Kuaishou channel and should report that id. There is also no way to say "only trust what is packed in META-INF". A caller who wants that today has to pretend the SDKs returned nothing, which it cannot do from outside.

I want the caller to pass the order explicitly. I add a small public enum, ChannelSource, with HUME, GDT and KUAISHOU, and a varargs overload getLogicChannel(Context, String, ChannelSource...). The existing two-argument method stays public with the same signature and simply delegates with a private DEFAULT_CHANNEL_ORDER of HUME, GDT, KUAISHOU. MergeSdk calls getLogicChannel(mActivity, OLD_CHANNEL).getChannelId(). Java picks the fixed-arity method over the varargs one when both apply, so that call still resolves to the old signature and gets the same order.

I also considered a set of boolean switches, one per reader. They can express skipping a reader but not reordering, and they grow awkward as readers are added. An ordered list of sources says both things at once. The three duplicated blocks already suggest a loop; the only thing that differs between them is which SDK call is made and the label in the logs.

So the three blocks become a loop over the chosen sources. A private helper, readSdkChannel, takes one ChannelSource, logs "Get <label> Channel Start --> ..." and runs the matching SDK call. It then logs "<label> Sdk Channel : ..." and returns the id. The enum carries the labels "Hume", "Gdt" and "KuaiShou", so for the default order the log lines read exactly as they do now. The "Get <label> Sdk Channel End --> ..." line stays in the loop, next to the early return. The context handling is kept per source: Hume still receives the context as given, while the other two still receive context.getApplicationContext().

Edge cases follow from the varargs form. A null array is treated as the default order, so a caller passing a null variable does not lose the SDK lookup by accident. An empty array means no SDK reader is asked, and the method goes straight to the local id. A null element inside the array is skipped instead of failing in the switch. Duplicates are harmless: a source that already returned empty is simply asked again, and one that returned an id would already have ended the loop. I do not deduplicate, because that adds code for a case nobody gains from.

Error handling stays where it is. The helper does not catch anything itself, so an exception from any SDK call still propagates into the existing catch in getLogicChannel. The result is the same partly filled ChannelInfo as before: the local fields are set and the channel id is not. The fallback line after the loop, which copies localChannel.getChannelId(), and its "Get Local Channel End" log are untouched.

Take an example under the default order where Hume returns an empty string, ChannelReaderUtil returns "2001" and TurboHelper would return "3005". Today the result id is "2001", and the logs show the Hume start and result lines, then the Gdt start, result and end lines. After the change the two-argument call produces exactly the same id and the same log lines in the same order. If the caller passes KUAISHOU, GDT instead, the result is "3005" and neither the Hume nor the VasDolly reader is called.

A second example uses an empty order. Say the APK holds both the encrypted entry and an old entry, and each resolves to "1001". Here the SDK readers are not touched at all. The result id is "1001", with the raw entry names and decrypted id filled in as before. If the two local ids differ, the result is "-10000". If one of the entries is missing, the id keeps ChannelInfo's default, just as the local fallback behaves today.

The comments need to follow. The file header says the lookup "tries three SDK readers in turn". It now has to say that callers may replace or narrow that default order. The comment above the SDK calls describes a fixed priority, so I rewrite it to describe the given order, name the default, and mention that an empty order goes straight to the local id.

Nothing else in the file changes. getSignFloat, copyText, getLocalChannel and checkChannel are unrelated to the reader order, and the fields of ChannelInfo are set the same way as before. The enum is nested in the utility class, so it needs no new import, and its private label field is reachable from the outer class.

A test should pin down a few things. The two-argument call must produce the same channel id as the varargs call with HUME, GDT, KUAISHOU. An empty order must return the local id without invoking any reader. A reversed order must prefer the Kuaishou id when both readers return one. A null order and a null element must neither throw nor drop the default behaviour. Since the SDK readers are static calls, those tests probably need the readers stubbed or an instrumented APK, which still has to be checked against how the current tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a request signature, clipboard copying and working out the install channel.
- * The channel lookup tries three SDK readers in turn and takes the first non-empty id. If all are
+ * The channel lookup tries three SDK readers in turn, in a default order that callers may replace
+ * or narrow with ChannelSource values, and takes the first non-empty id. If all tried readers are
  * empty, it falls back to ids read from named entries inside the installed APK, which
  * getLocalChannel cross-checks and checkChannel reduces to a suffix. Failures are caught and
  * logged throughout, so callers get empty or partly filled results instead of exceptions.
@@ -25,6 +26,24 @@
 import java.util.zip.ZipFile;
 
 public class CommonFunctionUtils {
+    //--渠道SDK来源
+    public enum ChannelSource {
+        HUME("Hume"),
+        GDT("Gdt"),
+        KUAISHOU("KuaiShou");
+
+        private final String label;
+
+        ChannelSource(String label) {
+            this.label = label;
+        }
+    }
+
+    //--默认的渠道SDK顺序
+    private static final ChannelSource[] DEFAULT_CHANNEL_ORDER = {
+            ChannelSource.HUME, ChannelSource.GDT, ChannelSource.KUAISHOU
+    };
+
     //--生成签名
     public static String getSignFloat(String appId, String account, String token) {
         try {
@@ -60,6 +79,11 @@
 
     //--获取渠道的逻辑
     public static ChannelInfo getLogicChannel(Context context, String oldChannel) {
+        return getLogicChannel(context, oldChannel, DEFAULT_CHANNEL_ORDER);
+    }
+
+    //--按指定顺序获取渠道；order为null时使用默认顺序，为空时只用本地渠道
+    public static ChannelInfo getLogicChannel(Context context, String oldChannel, ChannelSource... order) {
         //--返回的信息
         ChannelInfo channelInfo = new ChannelInfo();
         try {
@@ -70,35 +94,21 @@
             channelInfo.setU8OldChannel(localChannel.getU8OldChannel());
             channelInfo.setEncryptionChannel(localChannel.getEncryptionChannel());
             channelInfo.setDecryptionChannelId(localChannel.getDecryptionChannelId());
-            //-- hume sdk
-            Logger.debug("Get Hume Channel Start --> " + System.currentTimeMillis());
-            // Sources are tried in a fixed priority: HumeSDK, then ChannelReaderUtil, then
-            // TurboHelper; the first non-empty id wins. The locally derived id, which may be unset
-            // or "-10000", is used only when all three are empty.
-            final String humeChannelId = HumeSDK.getChannel(context);
-            Logger.debug("Hume Sdk Channel : " + humeChannelId);
-            if (!TextUtils.isEmpty(humeChannelId)) {
-                channelInfo.setChannelId(humeChannelId);
-                Logger.debug("Get Hume Sdk Channel End --> " + channelInfo + " , " + System.currentTimeMillis());
-                return channelInfo;
-            }
-            Logger.debug("Get Gdt Channel Start --> " + System.currentTimeMillis());
-            //-- gdt sdk
-            final String gdtChannelId = ChannelReaderUtil.getChannel(context.getApplicationContext());
-            Logger.debug("Gdt Sdk Channel : " + gdtChannelId);
-            if (!TextUtils.isEmpty(gdtChannelId)) {
-                channelInfo.setChannelId(gdtChannelId);
-                Logger.debug("Get Gdt Sdk Channel End --> " + channelInfo + " , " + System.currentTimeMillis());
-                return channelInfo;
-            }
-            Logger.debug("Get KuaiShou Channel Start --> " + System.currentTimeMillis());
-            //-- KuaiShou Sdk
-            final String kuaiShouChannelId = TurboHelper.getChannel(context.getApplicationContext());
-            Logger.debug("KuaiShou Sdk Channel : " + kuaiShouChannelId);
-            if (!TextUtils.isEmpty(kuaiShouChannelId)) {
-                channelInfo.setChannelId(kuaiShouChannelId);
-                Logger.debug("Get KuaiShou Sdk Channel End --> " + channelInfo + " , " + System.currentTimeMillis());
-                return channelInfo;
+            // Sources are tried in the given order, by default HumeSDK, then ChannelReaderUtil,
+            // then TurboHelper; the first non-empty id wins. The locally derived id, which may be
+            // unset or "-10000", is used only when every listed source is empty, or straight away
+            // when the order is empty. A null order means the default one; null entries are skipped.
+            final ChannelSource[] sources = order == null ? DEFAULT_CHANNEL_ORDER : order;
+            for (ChannelSource source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                final String sdkChannelId = readSdkChannel(context, source);
+                if (!TextUtils.isEmpty(sdkChannelId)) {
+                    channelInfo.setChannelId(sdkChannelId);
+                    Logger.debug("Get " + source.label + " Sdk Channel End --> " + channelInfo + " , " + System.currentTimeMillis());
+                    return channelInfo;
+                }
             }
             //--default channel
             channelInfo.setChannelId(localChannel.getChannelId());
@@ -109,6 +119,26 @@
             ex.printStackTrace();
         }
         return channelInfo;
+    }
+
+    //--读取单个SDK的渠道号
+    private static String readSdkChannel(Context context, ChannelSource source) {
+        Logger.debug("Get " + source.label + " Channel Start --> " + System.currentTimeMillis());
+        final String channelId;
+        switch (source) {
+            case HUME:
+                channelId = HumeSDK.getChannel(context);
+                break;
+            case GDT:
+                channelId = ChannelReaderUtil.getChannel(context.getApplicationContext());
+                break;
+            case KUAISHOU:
+            default:
+                channelId = TurboHelper.getChannel(context.getApplicationContext());
+                break;
+        }
+        Logger.debug(source.label + " Sdk Channel : " + channelId);
+        return channelId;
     }
 
     //--获取渠道id：
